The default purchase call always uses the first usable payment method that init found. For a China Unicom device with both unicom assets bundled, that is always the Wo Store flow. An app that would rather default to another method it ships has to pass the method on every call. It should be able to state a preferred default once. That preference should apply only when the method is actually usable, and otherwise the current behaviour should stay.

Today the three-argument startPay picks its method with `paymentMethods.size() > 0 ? paymentMethods.get(0) : null`. The order of that list depends entirely on how init fills it: carrier methods in a fixed order per IMSI prefix, then mokoupay, then whatever the server reply appends. An app therefore cannot influence which method the default call uses. It can only bypass the default by calling the overload that takes a PaymentMethod. That spreads the choice across every call site.

I want a single optional preference on the singleton, a field with a getter and setter next to `paymentMethods`, and startPay should consult it when it resolves the default. I do not want to reorder `paymentMethods` itself when a preference is set. That list is filled partly inside an asynchronous server callback, so a method preferred before init, or before the reply arrives, may not be in it yet. Reordering would also change what the ordered list means for the rest of the file. Checking the preference at pay time means a preferred method that the server reply adds later is picked up without any further step.

The preference is honoured only when `paymentMethods.contains(preferredMethod)` holds. The five-argument startPay already refuses methods that are not in the list, so honouring an unusable preference would only turn a working default into the -100 error. Falling back to the first entry in that case keeps the current behaviour. A null preference, which is the initial value and also how a caller clears it, gives the current behaviour exactly. With an empty list and no usable preference the method is still null, so the -100 report stays as it is. The explicit-method overloads and the amount handling are untouched. The comments on the file header and on `paymentMethods` say that the first entry is the default, so both need to mention the preference.

Two examples. On a unicom IMSI with both `china_unicom_wostore.json` and `china_unicom.json` bundled, the list is [CHINA_UNICOM_WO_STORE, CHINA_UNICOM]. Today the default is CHINA_UNICOM_WO_STORE. With CHINA_UNICOM preferred it becomes CHINA_UNICOM. On the same device with CHINA_TELECOM preferred, the preference is not in the list, so the default stays CHINA_UNICOM_WO_STORE and does not fail with -100.

The existing tests call the three-argument startPay without setting anything, so they keep their current outcome. A new test should cover four cases. A preferred method present in the list is chosen over the first entry. A preferred method absent from the list falls back to the first entry. Clearing the preference with null restores the first-entry default. With an empty list and a preference set, the -100 error with "无可用的支付方式" is still reported. Because the instance is a singleton, such a test should reset the preference afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Entry point for in-app payments, held as a process-wide singleton. It decides which payment
  * methods are usable, hands purchases to their handlers, and turns activity results into
  * broadcasts. init must run before startPay, because it fills paymentMethods from the IMSI prefix,
- * bundled asset files and a server reply, and startPay's default is the first entry of that list.
+ * bundled asset files and a server reply, and startPay's default is the preferred method when that
+ * list holds it, otherwise the first entry of that list.
  * Handlers from PaymentMethodHandlers load their codes through this object.
  */
 package mobi.zendanix.sdk.billing;
@@ -37,10 +38,25 @@
 	private ZendaNixSDK core;
 
 	/**
-	 * Ordered list of usable methods. Its order decides the default in startPay, and add does not
-	 * check for repeats, so a method can appear more than once.
+	 * Ordered list of usable methods. Its order decides the default in startPay unless a usable
+	 * preferred method is set, and add does not check for repeats, so a method can appear more than
+	 * once.
 	 */
 	private List<PaymentMethod> paymentMethods;
+
+	/**
+	 * Method to use for the default startPay. It is honoured only while paymentMethods contains it,
+	 * so it may be set before init or before the server reply adds it. null means no preference.
+	 */
+	private PaymentMethod preferredMethod;
+
+	public PaymentMethod getPreferredMethod() {
+		return preferredMethod;
+	}
+
+	public void setPreferredMethod(PaymentMethod preferredMethod) {
+		this.preferredMethod = preferredMethod;
+	}
 
 	private static BillingSDK instance;
 
@@ -228,9 +244,14 @@
 	 */
 	public void startPay(Activity activity, String itemNo,
 			BillingSDKListener listener) {
+		// A preferred method wins when it is usable; otherwise the first entry is the default.
 		// With an empty list the method is null, which makes the call below report error -100.
-		PaymentMethod method = paymentMethods.size() > 0 ? paymentMethods
-				.get(0) : null;
+		PaymentMethod method;
+		if (preferredMethod != null && paymentMethods.contains(preferredMethod)) {
+			method = preferredMethod;
+		} else {
+			method = paymentMethods.size() > 0 ? paymentMethods.get(0) : null;
+		}
 		this.startPay(activity, method, itemNo, 0.0, listener);
 	}
 
